When an animation or its sound cannot be used, the helper often fails silently. A caller that passes a callback hears nothing if the animation description is incomplete, if the fetch cannot be started, or if the fetched file cannot be opened, so whatever it planned to do next never happens. A sound file that fails to load is treated as if it had loaded, and the bad copy, like an empty one, stays in the cache. Every such animation failure should reach the callback's onError, and unusable sound files should be discarded, not played. Valid resources must play exactly as they do now.

The callback in this helper is a promise to the caller: either a decoded entity arrives, or onError does. The present lines keep that promise only in part. The interface comment itself admits that onError fires only when the parser reports a failure. Several things can go wrong before the parser is involved, and in those cases the caller is left waiting.

The first gap is in playAnimBean. The check requires a bean with a non-empty moduleDir and a non-empty svgaDir, and it has no alternative branch. A bean whose svgaDir is empty skips the whole block, and the method returns normally. The catch that follows prints the stack trace and stops there, so an exception while building the address or starting the fetch is just as quiet.

The second gap is at the end of decodeAnimFile. When the stream cannot be opened, the catch deletes the file and, as its own comment says, does not call the callback. It has a further weakness: it deletes through new File(localUrl) with no protection. If the fetch ever hands over a null path, the first exception is caught, and the cleanup then throws a NullPointerException out of the catch itself.

This matters because SvgaAnimQueue and FameEnterRoomView both use playAnimWithCallback. A queue most likely moves to its next item when one of the two callback methods fires. If so, one incomplete bean is enough to hold up everything behind it. The handling inside those callbacks still has to be checked, but both already implement onError, so no new kind of event reaches them.

The third gap is the audio. onSoundLoaded receives a status in i1 and, by its own comment, plays the sample whatever i1 holds. SoundPool uses 0 for success, so any other value means there is nothing to play. The cached file also stays where it is, while an animation file the parser rejects is deleted. If the loader reuses existing files, which it probably does, the same bad sound comes back on every later request and the gift or entrance stays mute for good.

I treat these as one problem: a resource that turns out to be unusable must be dropped from the cache, and anyone waiting for it must be told. So I want one small method that removes a cached file and one that reports a failure, used from every place that discovers one. The removal method ignores an empty path and a file that does not exist, and it keeps the existing habit of printing exceptions instead of letting them escape. The two onError blocks in the parser callbacks carry the same try and catch around the deletion, so they can share it and keep their effect.

For reporting I considered calling callback.onError() directly. For an incomplete bean that would run the caller's handler inside its own playAnimWithCallback call, before that call has returned. A caller that sets its state after the call, or starts the next item from the handler, could be surprised or could recurse. Posting to the main looper avoids this, and it also gives a definite thread when the fetch callback runs on some other one. The existing onError from the parser stays a direct call, so its timing does not move.

Reporting from the catch in playAnimBean needs some care, because downloadAudio runs inside the same try. If the audio request threw, a blanket report would tell the caller that the animation failed while its fetch is already under way, and onComplete might follow. I therefore give the audio request its own try, which only logs. What reaches the outer catch is then a failure to get the animation started.

For the audio, the load listener gets only a sample id, so it cannot know which file to delete. I need a map from id to path, and a SparseArray fits integer keys. The alternative of a listener per load does not work well, since the listener belongs to the shared pool. The id exists only once load returns, and the listener may run on another thread, so both the load with its bookkeeping and the lookup hold the same lock. Otherwise a very quick failure could look for a path that is not stored yet. The entry is taken out on success as well, so the map holds only loads in progress.

Two audio cases never reach the listener. load can return 0 when it cannot open the file, and then no completion event is to be expected, so the file is dropped right there. An empty file is never loaded at all, and today nothing removes it, so it gets the same treatment. A failed sample is also unloaded, because the pool has no further use for it. Samples that load correctly are played with the same arguments as before.

Take a bean with moduleDir "gift" and an empty svgaDir, passed together with a callback. Under the present lines the check is false, nothing is fetched, and neither onComplete nor onError ever runs. Under the new lines the check is still false and nothing is fetched, but onError is posted and runs once on the main thread after the call has returned. With a player instead of a callback, nothing changes, because the report does nothing for a null callback.

Take also a cached sound file that contains an error page instead of audio, which gets sample id 3 and finishes loading with a non-zero status. Today play is called for sample 3, nothing useful is heard, and the file remains. With the change, the path stored under 3 is taken out of the map, the sample is unloaded, the file is deleted and play is not called. With status 0 the path is still taken out of the map, and the sample plays once at full volume as before.

A test should pin down the counts above all: exactly one onError for an incomplete bean, for a path that does not exist and for a null path, and no onError when only the audio request throws. For the sound side it should check that a non-zero status leads to unload and deletion without play, that status 0 leads to play and leaves the file in place, and that an empty file is removed.

One limit remains. If a download fails and the loader never invokes its callback, this helper still learns nothing and cannot report it. That belongs to the loader and has to be checked there. I also leave the null callback and player paths free of new visible behaviour, since the callers that only hand over a view have no way to receive an error. The interface comment has to change too, because it would otherwise still tell implementers that onError comes only from the parser.

@@ -12,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.media.SoundPool;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import cn.droidlover.xdroidmvp.log.XLog;
 
@@ -48,6 +51,12 @@
      * pauseAllSounds checks before use.
      */
     private static SoundPool soundPool = null;
+    /**
+     * Cache paths of the audio files that soundPool is still loading, keyed by sample id. The load
+     * listener only receives the id, so this is how a failed load finds its file. Every access
+     * holds the lock on this object.
+     */
+    private static final SparseArray<String> loadingSounds = new SparseArray<>();
 
     private static SVGAParser getParser() {
         if (parser == null) {
@@ -95,13 +104,9 @@
 
                 @Override
                 public void onError() {
-                    try {
-                        // Deleting the file that failed to parse stops the same corrupt content
-                        // from being decoded again from this cache path.
-                        CommonUtils.deleteFile(new File(localUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Deleting the file that failed to parse stops the same corrupt content from
+                    // being decoded again from this cache path.
+                    dropCachedFile(localUrl);
 
                 }
             }, true, null, "");
@@ -113,7 +118,7 @@
     private static void playAnimBean(Context context, AnimBean animBean, SVGAImageView doorAnimaPlayer, AnimCallback callback) {
         try {
             // All three checks must pass. Otherwise nothing is fetched, neither the animation nor
-            // the audio.
+            // the audio, and a waiting callback is told that the animation failed.
             if (animBean != null && !TextUtils.isEmpty(animBean.moduleDir) && !TextUtils.isEmpty(animBean.svgaDir)) {
                 if (doorAnimaPlayer != null) {
                     doorAnimaPlayer.setFillMode(SVGAImageView.FillMode.Clear);
@@ -129,10 +134,20 @@
 
                 // Audio is requested here without waiting on the animation decode, and its
                 // playback runs from its own fetch callback.
-                downloadAudio(animBean);
+                try {
+                    downloadAudio(animBean);
+                } catch (Exception e) {
+                    // The animation has already been requested at this point, so a problem with
+                    // the audio must not be reported as a failed animation.
+                    e.printStackTrace();
+                }
+            } else {
+                reportFailure(callback);
             }
         } catch (Exception e) {
+            // The animation could not even be requested, so no decode will ever report back.
             e.printStackTrace();
+            reportFailure(callback);
         }
     }
 
@@ -198,13 +213,9 @@
 
                 @Override
                 public void onError() {
-                    try {
-                        // Same cleanup as in decodeSvgaFile, and afterwards the caller is told
-                        // through the callback.
-                        CommonUtils.deleteFile(new File(localUrl));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Same cleanup as in decodeSvgaFile, and afterwards the caller is told through
+                    // the callback.
+                    dropCachedFile(localUrl);
                     if (callback != null) {
                         callback.onError();
                     }
@@ -212,9 +223,38 @@
             }, true, null, "");
         } catch (Exception e) {
             e.printStackTrace();
-            // This path removes the file, for example when the stream could not be opened, but it
-            // does not call the callback.
-            CommonUtils.deleteFile(new File(localUrl));
+            // The parser never started, for example because the stream could not be opened, so the
+            // cleanup and the report have to happen here.
+            dropCachedFile(localUrl);
+            reportFailure(callback);
+        }
+    }
+
+    /**
+     * Removes a cached file that turned out to be unusable, so that a later request does not run
+     * into the same content again. An empty path or a missing file is ignored.
+     */
+    private static void dropCachedFile(String localUrl) {
+        if (TextUtils.isEmpty(localUrl)) {
+            return;
+        }
+        try {
+            File file = new File(localUrl);
+            if (file.exists()) {
+                CommonUtils.deleteFile(file);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells the callback, if there is one, about a failure found outside the parser. The call is
+     * posted to the main thread, so it never runs inside the caller's own play request.
+     */
+    private static void reportFailure(AnimCallback callback) {
+        if (callback != null) {
+            new Handler(Looper.getMainLooper()).post(callback::onError);
         }
     }
 
@@ -261,8 +301,9 @@
     }
 
     /**
-     * Receives the decoded entity instead of the helper drawing it. onError fires only when the
-     * parser reports a failure.
+     * Receives the decoded entity instead of the helper drawing it. onError fires when the parser
+     * reports a failure, and also when the bean is incomplete, the fetch cannot be started or the
+     * fetched file cannot be opened. Problems with the audio are not reported here.
      */
     public interface AnimCallback {
         void onError();
@@ -304,8 +345,22 @@
                     soundPool.setOnLoadCompleteListener(SvgAnimHelper::onSoundLoaded);
                 }
                 // Loading runs asynchronously, and playback starts in onSoundLoaded when loading
-                // finishes.
-                soundPool.load(localUrl, 1);
+                // finishes. The lock keeps onSoundLoaded from looking up the path before it is
+                // stored.
+                int sampleId;
+                synchronized (loadingSounds) {
+                    sampleId = soundPool.load(localUrl, 1);
+                    if (sampleId != 0) {
+                        loadingSounds.put(sampleId, localUrl);
+                    }
+                }
+                if (sampleId == 0) {
+                    // The pool could not open the file, and onSoundLoaded will not be called.
+                    dropCachedFile(localUrl);
+                }
+            } else {
+                // An empty file can never be played, so it must not stay in the cache.
+                dropCachedFile(localUrl);
             }
 
         } catch (Exception e) {
@@ -314,10 +369,21 @@
     }
 
     /**
-     * Called for each finished load with sample id i and status i1. It plays the sample once at
-     * full volume on both channels and at normal rate, whatever i1 holds.
+     * Called for each finished load with sample id i and status i1, where 0 means success. A
+     * loaded sample is played once at full volume on both channels and at normal rate. A failed
+     * one is unloaded and its cached file is removed.
      */
     private static void onSoundLoaded(SoundPool soundPool, int i, int i1) {
+        String localUrl;
+        synchronized (loadingSounds) {
+            localUrl = loadingSounds.get(i);
+            loadingSounds.remove(i);
+        }
+        if (i1 != 0) {
+            soundPool.unload(i);
+            dropCachedFile(localUrl);
+            return;
+        }
         soundPool.play(i, 1,//设置左声道音量
                 1,//设置右声道音量
                 1,//设置优先级，0最低
